A portfolio header accepts any exchanges string without complaint, and its exchange list can end up wrong. "A, B" yields an entry with a leading space, "A,,B" yields an empty exchange, and setting the string again, even to null, leaves the earlier exchanges in the list. The list should hold only the trimmed, non-blank exchanges of the string set last, and be empty when there is none. A caller should also be able to ask the header for a readable description of what was malformed. The raw string must still come back untouched, and nothing should throw.

The setter for exchanges does two jobs: it stores the raw string and feeds its comma-separated pieces into exchangeList. The second job has no notion of bad input. Each piece from the split goes into the list exactly as it arrives, so a stray space or a doubled comma becomes part of an exchange code, or a code of its own. Anyone comparing such an entry with a real exchange code gets a quiet mismatch, far from where the bad string came in.

The other weakness is that the list is only ever added to. A second call with "A,B" leaves A, B, A, B, and a later call with null or an empty string skips the block and keeps whatever was there. The raw string and the list then contradict each other: getExchanges reports the latest value while getExchangeList still carries older ones. I treat this as the same fault, because a missing value is one more kind of input that the setter fails to handle.

So I want every call to rebuild the list. Emptying it before the null-or-empty check covers the repeated call and the missing value together. I clear the existing list instead of assigning a new one because the getter hands out the live object: code that already holds that reference keeps seeing the current exchanges, as it does today. The cost is that entries a caller put into the list by hand vanish on the next call, so the field comment has to say so. Whether any code builds the list up through several calls still has to be checked, though that would already disagree with the raw string.

Within the loop I trim each piece and keep it only if something remains. Throwing on a malformed piece is the obvious alternative, and I reject it: the header is filled in from the authentication response when a user's portfolios are built, and one doubled comma should not stop that. Dropping blanks in silence is not good enough either, since it hides the defect in the data. That is why I add describeExchangesProblem, which returns a sentence about the fault, or null when there is nothing to report.

That method works from the raw string each time it is asked, so there is no extra field to keep in step with the setter. I also avoid a get prefix, so that anything treating getters as properties does not pick it up as data. It uses the same split as the setter, which makes its positions, counted from one, match the pieces the setter looked at.

Two inputs show the difference. On a fresh header, "A, B" gives "A" and " B" today; with the new lines it gives "A" and "B", and the description is null because a space next to a comma is harmless. "A,,B" gives "A", an empty string and "B" today; afterwards the list is "A" and "B", and the description reads: Blank exchange at position 2 in "A,,B". In both cases getExchanges still returns the string as it was passed, which matters because TradingUser reads it from the header.

The awkward cases are at the end of the string. The split drops trailing empty pieces, so "A,B," still gives two entries and is not reported. A lone "," splits into no pieces at all, so a search for blank ones would find nothing and call it clean; it gets its own message saying there is no exchange in it. "A, " does leave a piece made of one space, so it is reported at position 2. Duplicates such as "A,A" stay as they are, since nothing here says a repeat is an error. Four comments describe the old splitting, appending and untrimmed behaviour and have to change too.

A test should pin down the list for "A, B", "A,,B" and "A,B,", then call the setter twice on one header and once more with null, expecting only the latest exchanges and finally an empty list, all through a reference fetched beforehand. It should also check the exact description for "A,,B" and ",", null for a clean string, and the raw string coming back unchanged. For a string of spaces only, the list is empty either way; whether a description appears depends on how isNullOrEmptyString treats whitespace, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one portfolio: identity, broker, account links, margin settings and the exchanges it
  * trades on. Most members are plain accessors, but two setters change their input: setName routes
  * the name through SharedMethods.getLangRealtedMessage before storing it, and setExchanges both
- * keeps the raw comma-separated string and splits it into exchangeList. Integer flags hold the
+ * keeps the raw comma-separated string and rebuilds exchangeList from its non-blank entries;
+ * describeExchangesProblem tells what was malformed in that string. Integer flags hold the
  * enablement state, and the boolean helpers near the end treat them as true only when they equal
  * exactly 1. The bookkeeper, exchange and trading-account lists start empty, while
  * equatorAccounts, bookkeeper and tradingAccount stay null until set.
@@ -28,8 +29,8 @@
     private String accountNo;
     private String exchanges;
     /**
-     * Filled only by setExchanges; getExchangeList hands out this live list, so a caller's edits
-     * change the header's own state.
+     * Rebuilt by every setExchanges call; getExchangeList hands out this live list, so a caller's
+     * edits change the header's own state until the next such call discards them.
      */
     private ArrayList<String> exchangeList;
     private String userID;
@@ -96,19 +97,23 @@
     }
 
     /**
-     * The raw string is kept even when the split is skipped. Each call appends to exchangeList
-     * without clearing it, so calling twice with "A,B" leaves [A, B, A, B]. Tokens are not
-     * trimmed: "A, B" gives "A" and " B". String.split drops trailing empty tokens, so "A,B,"
-     * still gives two entries.
+     * The raw string is kept as passed, even when it is malformed. Each call replaces the content
+     * of exchangeList, so calling twice with "A,B" leaves [A, B]. Tokens are trimmed and blank
+     * ones are skipped: "A, ,B" gives "A" and "B". See describeExchangesProblem for what was
+     * wrong with the string.
      */
     public void setExchanges(String exchanges) {
         this.exchanges = exchanges;
-        // When the helper reports the string as null or empty, exchangeList is left exactly as it
-        // was.
+        // Cleared before the check, so a null or empty string leaves no exchanges from an earlier
+        // call.
+        exchangeList.clear();
         if (!SharedMethods.isNullOrEmptyString(this.exchanges)) {
             String[] ex = this.exchanges.split(",");
             for (String e : ex) {
-                exchangeList.add(e);
+                String exchange = e.trim();
+                if (exchange.length() > 0) {
+                    exchangeList.add(exchange);
+                }
             }
         }
     }
@@ -159,6 +164,29 @@
 
     public String getExchanges() {
         return exchanges;
+    }
+
+    /**
+     * Describes what is malformed in the raw exchanges string, or returns null when there is
+     * nothing to report. Positions count from 1; trailing commas are tolerated.
+     */
+    public String describeExchangesProblem() {
+        if (SharedMethods.isNullOrEmptyString(exchanges)) {
+            return null;
+        }
+        String[] ex = exchanges.split(",");
+        // A string of commas only splits into no tokens at all.
+        if (ex.length == 0) {
+            return "No exchange in \"" + exchanges + "\"";
+        }
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < ex.length; i++) {
+            if (ex[i].trim().length() == 0) {
+                blanks.append(blanks.length() > 0 ? ", " : "").append(i + 1);
+            }
+        }
+        return blanks.length() == 0 ? null
+                : "Blank exchange at position " + blanks + " in \"" + exchanges + "\"";
     }
 
     public String getUserID() {
